All seven calls in RegistrationRespository spell out the same stream assembly: the initial state goes in front of the converted reply, the error transformer covers both, and the scheduling step comes last with the same literal. The order of these steps matters, yet it is repeated in every method, and the loading state is already supplied in two different forms. State this assembly once, so that a method shows only its request, its converter and whatever is specific to it. Public signatures, emitted items and their order, error handling and scheduling must stay exactly as they are for existing callers.

Each of the seven public methods in RegistrationRespository builds its result in the same way. It calls the fetcher, turns the result into an Observable, maps it through a converter, puts an initial state in front with startWith, composes an error transformer over the result, and hands everything to StringBuilderAppender.applyScheduling with schedulingStrategyFactory and the literal "compose(...)". Only the request, the converter, the initial state and the error transformer differ between methods.

The trouble is that the order of these steps carries meaning, and nothing holds the seven copies together. startWith stands before compose, so the error transformer receives the loading item as well as the reply. applyScheduling comes last, so it receives the complete stream. If someone adds an eighth call, or adjusts one of the seven, and swaps two operators, the code still compiles and that one stream quietly behaves differently from the others.

The copies already differ in form. The four methods that return RegistrationResultViewState pass Observable.just(RegistrationResultViewState.Loading("Loading")) to startWith, while ciamOtpLogin, ciamRegistrationApi and sendOtpApi pass the item itself. The comment on ciamOtpLogin even has to explain that both forms make the loading state the first item. A reader should not need that explanation, because the difference has no effect.

I therefore want one private function that owns the assembly. It is an extension on Observable<S>, named withViewStates, which takes the initial state and the error transformer. It runs startWith, then compose, then applyScheduling, and it is the only place that mentions schedulingStrategyFactory and the "compose(...)" literal. Each public method then reads as a request, a map and one closing call.

I considered moving the map step into this function too, by passing the converter as a parameter. That would need a second type parameter for the reply, and it would tie the function to the declared type of every converter. Leaving map in the public method keeps the type inference where it already works today, and it leaves the request and its converter next to each other, which is the part a reader most wants to see. The shared function starts where the streams become uniform, namely at an Observable of view states.

Four of the methods also share their initial state and their error transformer, so a single general function would still leave Loading("Loading") and RegistrationErrorStateConvertor() written out four times. A small second extension, withRegistrationStates, supplies that pair and delegates to withViewStates. I do not make similar shortcuts for the OTP, registration and phone validation calls, because each of those pairs is used by a single method, and a shortcut would only hide it.

The type of the error parameter needs some care. compose in RxJava accepts an ObservableTransformer whose input may be a supertype of the stream's item and whose output may be a subtype of the result. I declare the parameter as ObservableTransformer<in S, out S>, which keeps that flexibility while fixing the outcome to Observable<S>. This needs one new import from io.reactivex, a package the file already uses. The bound S : Any records that a view state is never null, which RxJava requires of its items anyway.

Using startWith(initialState) for every method means that the four wrapped calls change their form. In RxJava 2, startWith with an item and startWith with a source that emits that one item both concatenate a one-item source in front of the upstream, so subscribers receive the same sequence. Inside the generic function the argument has type S, so the overload that takes an item is the one selected, and not the overload for an ObservableSource or an Iterable.

Take checkDuplicateEmailApi("a@example.com") with a fetcher that answers once. Under the present lines the stream that reaches applyScheduling emits RegistrationResultViewState.Loading("Loading"), then the state that registrationViewStateConvertor returns, with RegistrationErrorStateConvertor composed over both. Under the new lines withRegistrationStates passes the same Loading("Loading") and a new RegistrationErrorStateConvertor to withViewStates, and the stream has the same two items in the same order under the same transformer. A null email still goes to the fetcher unchanged, since that argument is not touched.

For a failing request, take ciamOtpLogin when the fetcher's stream ends with an error. Today CiamOtpLoginResultViewState.Loading is placed first, the error follows, and CiamOtpLoginErrorStateConverter sees both because it is composed after startWith. With the shared function the upstream of the transformer is identical, so whatever state it produces from the error is the same. An exception thrown by the fetcher call itself, before any Observable exists, also still leaves the method directly, because the request is still evaluated in the public method's own body. I do not want to turn such a failure into a stream error as part of this work.

The lifetime of the error transformers should also stay as it is. Every call builds its own instance today, and I do not know that these classes are stateless, so holding one instance in a property would be an unfounded assumption. The constructor calls are ordinary arguments in the new code, or sit in the body of withRegistrationStates, so each call to a public method still creates a separate transformer and a separate Loading("Loading").

ciamRegistrationApi deserves a separate look, because its stream carries Marker values and begins with EmptyMarker instead of a loading state. The general function does not care about that, since S is simply Marker there and EmptyMarker is the initial item. The second fetcher argument, true, stays in the method. The name withViewStates fits this case slightly less well, but I prefer it to a second function that would repeat the same three steps for one caller.

Nothing outside the class has to follow. ValidateAccountViewModel calls ciamOtpLogin, RegistrationBottomSheetViewModel calls the duplicate checks, the terms calls and ciamRegistrationApi, and ValidatePhoneActivityViewModel calls sendOtpApi and ciamRegistrationApi. All these signatures and return types stay, and both new functions are private. Some comments do have to change: the class comment should say where scheduling is applied, the email comment should no longer refer to operators that have moved out of its method, and the remark in ciamOtpLogin about the two startWith forms becomes false.

A test should pin down the sequence for one method of each result type. With a fetcher that succeeds, the first item must be the method's own initial state and the second the converted reply. With a fetcher that fails, the initial state must still come first, followed by what the error transformer makes of the failure. It is also worth subscribing to the results of two separate calls, to check that they do not affect each other. Such tests hold under the present lines as well as the new ones, so they can be written first and used to confirm that the restructuring changes nothing a subscriber can notice.

@@ -8,6 +8,7 @@
 package com.solvelia.ui.registration
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 import app.address.util.EmptyMarker
 import app.address.util.Marker
@@ -27,8 +28,8 @@
 import core.mobile.common.rx.SchedulingStrategyFactory
 
 /**
- * Each call turns a fetcher request into a view-state stream and passes it, with
- * schedulingStrategyFactory, to StringBuilderAppender.applyScheduling.
+ * Each call maps a fetcher reply to a view state; withViewStates then adds the initial state, the
+ * error transformer and the scheduling from schedulingStrategyFactory.
  */
 class RegistrationRespository(
     private val registrationApiFetcher: RegistrationApiFetcher,
@@ -39,17 +40,12 @@
     private val ciamOtpLoginSuccessStateConverter: CiamOtpLoginSuccessStateConverter,
 ) {
     /**
-     * Emits Loading("Loading") before the converted reply. Because startWith comes before compose,
-     * the error transformer wraps the loading item as well as the reply.
+     * Emits Loading("Loading") before the converted reply.
      */
     fun checkDuplicateEmailApi(email: String?): Observable<RegistrationResultViewState> =
-        StringBuilderAppender.applyScheduling(
-            schedulingStrategyFactory,
-            registrationApiFetcher.checkDuplicateEmailApi(email).toObservable()
-                .map(registrationViewStateConvertor).startWith(Observable.just(RegistrationResultViewState.Loading("Loading")))
-                .compose(RegistrationErrorStateConvertor()),
-            "compose(...)"
-        )
+        registrationApiFetcher.checkDuplicateEmailApi(email).toObservable()
+            .map(registrationViewStateConvertor)
+            .withRegistrationStates()
 
     /**
      * Same pipeline as the email check and the same registrationViewStateConvertor, so both checks
@@ -57,40 +53,27 @@
      * phoneNumber is handed to the fetcher unchanged.
      */
     fun checkDuplicatePhoneNumberApi(phoneNumber: String?): Observable<RegistrationResultViewState> =
-        StringBuilderAppender.applyScheduling(
-            schedulingStrategyFactory,
-            registrationApiFetcher.checkDuplicatePhoneNumberApi(phoneNumber).toObservable()
-                .map(registrationViewStateConvertor).startWith(Observable.just(RegistrationResultViewState.Loading("Loading")))
-                .compose(RegistrationErrorStateConvertor()),
-            "compose(...)"
-        )
+        registrationApiFetcher.checkDuplicatePhoneNumberApi(phoneNumber).toObservable()
+            .map(registrationViewStateConvertor)
+            .withRegistrationStates()
 
     /**
-     * Starts with the Loading object itself rather than an Observable.just wrapper. Both forms
-     * make the loading state the first item, followed by the reply mapped by
+     * CiamOtpLoginResultViewState.Loading is the first item, followed by the reply mapped by
      * ciamOtpLoginSuccessStateConverter.
      */
     fun ciamOtpLogin(ciamOtpLoginRequest: CiamOtpLoginRequest): Observable<CiamOtpLoginResultViewState> =
-        StringBuilderAppender.applyScheduling(
-            schedulingStrategyFactory,
-            registrationApiFetcher.ciamOtpLogin(ciamOtpLoginRequest).toObservable()
-                .map(ciamOtpLoginSuccessStateConverter).startWith(CiamOtpLoginResultViewState.Loading)
-                .compose(CiamOtpLoginErrorStateConverter()),
-            "compose(...)"
-        )
+        registrationApiFetcher.ciamOtpLogin(ciamOtpLoginRequest).toObservable()
+            .map(ciamOtpLoginSuccessStateConverter)
+            .withViewStates(CiamOtpLoginResultViewState.Loading, CiamOtpLoginErrorStateConverter())
 
     /**
      * Unlike the other calls, this one emits Marker values, starts with EmptyMarker as its first
      * item, and always passes true as the fetcher's second argument.
      */
     fun ciamRegistrationApi(registrationRequestModel: RegistrationRequestModel): Observable<Marker> {
-        return StringBuilderAppender.applyScheduling(
-            schedulingStrategyFactory,
-            registrationApiFetcher.ciamRegistrationApi(registrationRequestModel, true).toObservable()
-                .map(ciamRegistrationViewStateConvertor).startWith(EmptyMarker)
-                .compose(CiamRegistrationErrorConverter()),
-            "compose(...)"
-        )
+        return registrationApiFetcher.ciamRegistrationApi(registrationRequestModel, true).toObservable()
+            .map(ciamRegistrationViewStateConvertor)
+            .withViewStates(EmptyMarker, CiamRegistrationErrorConverter())
     }
 
     /**
@@ -98,12 +81,9 @@
      * given purpose arrives as a RegistrationResultViewState.
      */
     fun getCiamTermsCondition(purpose: String): Observable<RegistrationResultViewState> {
-        return StringBuilderAppender.applyScheduling(
-            schedulingStrategyFactory,
-            registrationApiFetcher.getCiamTnC(purpose).toObservable().map(registrationViewStateConvertor)
-                .startWith(Observable.just(RegistrationResultViewState.Loading("Loading"))).compose(RegistrationErrorStateConvertor()),
-            "compose(...)"
-        )
+        return registrationApiFetcher.getCiamTnC(purpose).toObservable()
+            .map(registrationViewStateConvertor)
+            .withRegistrationStates()
     }
 
     /**
@@ -111,13 +91,9 @@
      * RegistrationErrorStateConvertor instance is built on each call.
      */
     fun openCianTermsAndCondition(consentTemplateId: String): Observable<RegistrationResultViewState> {
-        return StringBuilderAppender.applyScheduling(
-            schedulingStrategyFactory,
-            registrationApiFetcher.openCianTermsAndCondition(consentTemplateId).toObservable()
-                .map(registrationViewStateConvertor)
-                .startWith(Observable.just(RegistrationResultViewState.Loading("Loading"))).compose(RegistrationErrorStateConvertor()),
-            "compose(...)"
-        )
+        return registrationApiFetcher.openCianTermsAndCondition(consentTemplateId).toObservable()
+            .map(registrationViewStateConvertor)
+            .withRegistrationStates()
     }
 
 
@@ -127,11 +103,26 @@
      * both.
      */
     fun sendOtpApi(otpRequestModel: OTPRequestModel): Observable<ValidatePhoneViewState> {
-        return StringBuilderAppender.applyScheduling(
+        return registrationApiFetcher.sendOtpApi(otpRequestModel).toObservable()
+            .map(validatePhoneViewStateConverter)
+            .withViewStates(ValidatePhoneViewState.Loading, ValidatePhoneErrorStateConverter())
+    }
+
+    /** Initial state and error transformer shared by the RegistrationResultViewState calls. */
+    private fun Observable<RegistrationResultViewState>.withRegistrationStates(): Observable<RegistrationResultViewState> =
+        withViewStates(RegistrationResultViewState.Loading("Loading"), RegistrationErrorStateConvertor())
+
+    /**
+     * Emits initialState before the replies. Because startWith comes before compose, the error
+     * transformer wraps the initial item as well as the replies; scheduling is applied last.
+     */
+    private fun <S : Any> Observable<S>.withViewStates(
+        initialState: S,
+        errorTransformer: ObservableTransformer<in S, out S>
+    ): Observable<S> =
+        StringBuilderAppender.applyScheduling(
             schedulingStrategyFactory,
-            registrationApiFetcher.sendOtpApi(otpRequestModel).toObservable().map(validatePhoneViewStateConverter)
-                .startWith(ValidatePhoneViewState.Loading).compose(ValidatePhoneErrorStateConverter()),
+            startWith(initialState).compose(errorTransformer),
             "compose(...)"
         )
-    }
 }
